The tab-bar tests check highlighting carefully only for a freshly created portal. Once the portal is re-entered through a new intent, they look only at tab 3's label, so a stale highlight left on another tab would pass. They also only check that tab 0 sends its menu_code, not which screen it opens or what the other five tabs do. A second re-entry is never tried. The re-entered portal should get the same coverage as a fresh one, so that a highlight that sticks or a tab that breaks after re-entry is caught.

The first test checks the whole bar on a freshly built portal. It loops over all six label views in TEXTS and expects the highlight colour only at index 5 and the plain colour everywhere else. Then it stores a user, sets the login state, clicks all six areas, and checks each started intent's class against SCREENS and its menu_code against the index. That is thorough, but all of it sits inline in one test method, so nothing else can reuse it.

The re-entry test is much thinner. It builds the portal with no extras, sends a new intent with menu_code 3 and a URL, and checks the loaded URL and that bottom_area has one child. After that it makes only two more checks: tab 3's label has "#1b77da", and clicking AREAS[0] starts something with menu_code 0. It never checks that the other five labels are plain. A portal built with no extras probably highlights some default tab first, and if the new-intent path added the new highlight without clearing the old one, this test would still pass. The test's own comment says the highlight "moves" on the existing bar, but only the arrival is checked, not the departure. The single click also checks the menu_code but not the component class, and it leaves the other five tabs untested after re-entry.

The gap is therefore one of coverage. The re-entered portal should get the same two checks the fresh one gets: exactly one highlighted label, and every tab opening its own screen with its own menu_code. I also want a case where the portal is re-entered twice, because moving the highlight from one tab to another is where a stale highlight would most likely show.

The loops in the first test already do both checks. The natural way to get them in more places is to lift them into three private static helpers that take the activity. assertOnlyHighlighted takes the index that should be lit and walks TEXTS. logIn stores the same UserDataVO and sets the login state through PreferencesManager. assertEachTabOpensItsScreen clicks AREAS in order and compares each getNextStartedActivity result against SCREENS and the index. I could instead copy the loops into the re-entry test, but that would leave two copies of the colour literals and the click loop to keep in step. Two named colour constants, HIGHLIGHT and PLAIN, replace the inline Color.parseColor calls, so the three places that compare colours use the same values.

The first test keeps its meaning exactly. It calls assertOnlyHighlighted(screen, 5), then logIn(screen), then assertEachTabOpensItsScreen(screen). These are the same assertions with the same "tab " + i messages, in the same order. The comment that explains why login has to come before the clicks stays at the call site, where it applies.

The re-entry test keeps its URL and child-count checks. It replaces the lone tab 3 colour check with assertOnlyHighlighted(portal, 3), which still requires tab 3 to be "#1b77da" and now also requires tabs 0, 1, 2, 4 and 5 to be "#868686". It replaces the single tab 0 click with logIn(portal) followed by the full click loop. For index 0 that still checks menu_code 0, and it adds the check that the component is MyWebViewActivity, plus the same two checks for the other five tabs. No existing check is dropped. The old "here 0" comment becomes a comment saying each tab sends its own menu_code rather than the 3 the portal was re-entered with.

Logging in inside this test is needed because index 1 is the transfer tab. The last test shows that without a stored user and login state, that click starts nothing and only toasts. Without logIn, getNextStartedActivity would return null and the loop would fail on tab 1. Each Robolectric test gets a fresh application, so inserting the same user in this test does not collide with the insert in the first test.

The new test builds the portal with no extras and sends two new intents, menu_code 3 and then menu_code 4, both carrying the URL the existing test already uses. That URL moves into a PORTAL_URL constant, so the two tests share it rather than repeating the literal. After the second intent, bottom_area should still have exactly one child, the last loaded URL should be PORTAL_URL, and only tab 4's label should be highlighted. That proves the highlight moved off tab 3 and did not just gain a second lit label. I deliberately do not click anything in this test. Which tabs other than the transfer tab work without a login is not pinned down anywhere in this file, so clicking here would assert behaviour nothing establishes. Highlight movement is the point of this test.

Here is what one input gives. For the existing re-entry with menu_code 3, suppose the new-intent handler lit tab 3 but left tab 0 lit from the no-extras creation. Today the test passes, because it reads only TEXTS[3]. With the new helper, the loop reaches i == 0, expects PLAIN, finds HIGHLIGHT, and fails with "tab 0". For the double re-entry, suppose the second intent lit tab 4 but tab 3 stayed lit. Nothing today would notice. The new test fails at "tab 3", expecting "#868686".

The second example is about clicks. Suppose that after re-entry the bar's listeners captured the re-entry menu_code instead of their own index. Tab 0 would then start MyWebViewActivity with menu_code 3. The old single click already catches that for tab 0, and the new loop catches it for every tab, including tab 5, the settings tab, which must still start SettingActivity with menu_code 5.

The class header describes what the file checks, so it gains a sentence saying that a portal re-entered through new intents keeps one bar, moves the highlight to the latest menu_code and still opens every tab. The helpers use TEXTS.length and AREAS.length instead of the literal 6 so they stay tied to the parallel tables. The transfer-without-login test is left as it is, since it already pins down the toast and the absence of a started activity.

@@ -1,7 +1,9 @@
 /*
  * Checks the bottom tab bar of MyWebViewActivity under Robolectric: which tab label is
  * highlighted, which screen each of the six tab areas starts and with which menu_code, and that
- * the transfer tab needs a login. AREAS, TEXTS and SCREENS are parallel tables indexed by tab
+ * the transfer tab needs a login. A portal re-entered through new intents keeps one bar, moves the
+ * highlight to the latest menu_code and still opens every tab. AREAS, TEXTS and SCREENS are
+ * parallel tables indexed by tab
  * position 0 to 5, and the menu_code each started intent carries equals that index. setUp clears
  * Common.downloadNumber and grants READ_PHONE_STATE before building the activity, so every test
  * starts the screen from the same state.
@@ -49,6 +51,11 @@
             R.id.bottomtab_4_txt, R.id.bottomtab_5_txt, R.id.bottomtab_6_txt};
     private static final Class<?>[] SCREENS = {MyWebViewActivity.class, TransferFragmentActivity.class,
             StorageFragmentActivity.class, MyWebViewActivity.class, MyWebViewActivity.class, SettingActivity.class};
+    /** Text colour of the current tab's label, and of every other tab's label. */
+    private static final int HIGHLIGHT = Color.parseColor("#1b77da");
+    private static final int PLAIN = Color.parseColor("#868686");
+    /** The page the re-entry tests send along with their menu_code. */
+    private static final String PORTAL_URL = "http://android.filehub.example/cash/cash.php";
     private MyWebViewActivity screen;
 
     @Before
@@ -62,23 +69,12 @@
     @Test
     public void eachTabOpensItsScreenAndTheCurrentOneIsHighlighted() {
         // Before any click, only index 5, the menu_code the screen was built with, has the
-        // highlight colour; the other five use the second colour.
-        for (int i = 0; i < 6; i++) {
-            int color = ((TextView) screen.findViewById(TEXTS[i])).getCurrentTextColor();
-            assertEquals("tab " + i, Color.parseColor(i == 5 ? "#1b77da" : "#868686"), color);
-        }
+        // highlight colour; the other five use the plain colour.
+        assertOnlyHighlighted(screen, 5);
         // A stored user and the logged-in state must be set before clicking, since without them
         // the transfer tab only shows a toast, as the last test checks.
-        UserDataTable.insert(screen.getContentResolver(), new UserDataVO("1001", "kim", "Kim", "key1", "", "", 0));
-        new PreferencesManager(screen).setLoginState(true);
-        for (int i = 0; i < 6; i++) {
-            screen.findViewById(AREAS[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each round sees only what
-            // its own click started, including tab 5, which is already the current one.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals("tab " + i, SCREENS[i].getName(), next.getComponent().getClassName());
-            assertEquals("tab " + i, i, next.getIntExtra("menu_code", -1));
-        }
+        logIn(screen);
+        assertEachTabOpensItsScreen(screen);
     }
 
     @Test
@@ -86,17 +82,30 @@
         // Built with no extras and then sent a new intent with menu_code 3 and a URL, so the
         // new-intent path is tested rather than first creation.
         ActivityController<MyWebViewActivity> c = Robolectric.buildActivity(MyWebViewActivity.class).setup();
-        c.newIntent(new Intent().putExtra("menu_code", 3).putExtra("URL", "http://android.filehub.example/cash/cash.php"));
+        c.newIntent(new Intent().putExtra("menu_code", 3).putExtra("URL", PORTAL_URL));
         MyWebViewActivity portal = c.get();
-        assertEquals("http://android.filehub.example/cash/cash.php", shadowOf(portal.mWebView).getLastLoadedUrl());
+        assertEquals(PORTAL_URL, shadowOf(portal.mWebView).getLastLoadedUrl());
         // One child in the bottom area means the new intent moves the highlight on the existing
-        // bar instead of adding a second bar.
+        // bar instead of adding a second bar; only tab 3 is left highlighted.
         assertEquals(1, ((ViewGroup) portal.findViewById(R.id.bottom_area)).getChildCount());
-        assertEquals(Color.parseColor("#1b77da"), ((TextView) portal.findViewById(TEXTS[3])).getCurrentTextColor());
-        portal.findViewById(AREAS[0]).performClick();
-        // A tab clicked on the re-entered portal still starts its screen with the tab's own
-        // menu_code, here 0.
-        assertEquals(0, shadowOf(portal).getNextStartedActivity().getIntExtra("menu_code", -1));
+        assertOnlyHighlighted(portal, 3);
+        // Every tab clicked on the re-entered portal still starts its own screen with the tab's
+        // own menu_code, not the 3 the portal was re-entered with.
+        logIn(portal);
+        assertEachTabOpensItsScreen(portal);
+    }
+
+    @Test
+    public void secondReentryMovesTheHighlightAgain() {
+        // Re-entered first for tab 3 and then for tab 4: the bar stays single and the highlight
+        // leaves tab 3 for tab 4.
+        ActivityController<MyWebViewActivity> c = Robolectric.buildActivity(MyWebViewActivity.class).setup();
+        c.newIntent(new Intent().putExtra("menu_code", 3).putExtra("URL", PORTAL_URL));
+        c.newIntent(new Intent().putExtra("menu_code", 4).putExtra("URL", PORTAL_URL));
+        MyWebViewActivity portal = c.get();
+        assertEquals(PORTAL_URL, shadowOf(portal.mWebView).getLastLoadedUrl());
+        assertEquals(1, ((ViewGroup) portal.findViewById(R.id.bottom_area)).getChildCount());
+        assertOnlyHighlighted(portal, 4);
     }
 
     @Test
@@ -107,4 +116,30 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("사용자 정보가 없습니다. 로그인후 다시 시도하십시오.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Asserts that on the given screen the label of tab {@code current} alone is highlighted. */
+    private static void assertOnlyHighlighted(MyWebViewActivity activity, int current) {
+        for (int i = 0; i < TEXTS.length; i++) {
+            int color = ((TextView) activity.findViewById(TEXTS[i])).getCurrentTextColor();
+            assertEquals("tab " + i, i == current ? HIGHLIGHT : PLAIN, color);
+        }
+    }
+
+    /** Stores a user and sets the logged-in state, which the transfer tab needs before it opens. */
+    private static void logIn(MyWebViewActivity activity) {
+        UserDataTable.insert(activity.getContentResolver(), new UserDataVO("1001", "kim", "Kim", "key1", "", "", 0));
+        new PreferencesManager(activity).setLoginState(true);
+    }
+
+    /** Clicks every tab area in turn and checks the screen and menu_code each click starts. */
+    private static void assertEachTabOpensItsScreen(MyWebViewActivity activity) {
+        for (int i = 0; i < AREAS.length; i++) {
+            activity.findViewById(AREAS[i]).performClick();
+            // getNextStartedActivity removes the intent it returns, so each round sees only what
+            // its own click started, including the tab that is already the current one.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals("tab " + i, SCREENS[i].getName(), next.getComponent().getClassName());
+            assertEquals("tab " + i, i, next.getIntExtra("menu_code", -1));
+        }
+    }
 }
